The wandering skater's approach goal has no way to give up. While a target position is set and lies farther than the stop distance, the goal keeps running and keeps re-issuing moves, so a skater whose target is unreachable (walled off, across water, stuck pathing) chases it forever and never clears it. I want an optional limit, given when the goal is built, on how long the skater keeps approaching the same target before abandoning it and clearing it. Existing setups that pass no limit must behave exactly as today, and a freshly assigned target must get a full new allowance.

Today the goal's activation test, m_8036_, returns true whenever getWanderingSkaterTarget yields a position and isTooFarAway says the trader is beyond stopDistance. Nothing else feeds into it. The class does not override the continue check, so that check probably falls back to m_8036_ as well, which means the goal stays active for as long as the target exists and is out of reach. Meanwhile m_8037_ re-issues m_26519_ every time m_26571_ on the navigation reports it has finished. If the navigation can never get closer, say because the target is enclosed, the skater loops on waypoints indefinitely. Only m_8041_ clears the target, through m_35883_(null), and it never runs because the goal never stops.

What is missing is a bound. I add an optional limit on the number of m_8037_ calls spent on one target. When the limit is reached, m_8036_ returns false, the goal stops, and m_8041_ clears the target and the path as it already does. That reuses the existing cleanup instead of duplicating it. Another approach would be to clear the target from inside m_8037_ when time runs out. That would leave the navigation running until the next activation check and would split the clearing logic across two methods, so I prefer to let m_8036_ decide.

The limit is a new int field, maxApproachTicks, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and any value of 0 or below means no limit. Callers that build the goal today get identical behaviour. The count is of m_8037_ calls and not of world ticks, because those are the only updates the goal sees. The number a caller passes is therefore in goal updates, and the field name says as much.

Two pieces of state track progress: approachTarget, the position being counted against, and approachTicks. At the top of m_8037_, if the current target differs from approachTarget by equals, I record the new target and reset the counter, then increment it. This handles the case where the entity gets a new target while the goal is still running. The skater then starts over with a full allowance instead of inheriting a nearly spent counter. The check lives in a small hasGivenUp(blockpos) helper. It returns true only when a limit is set, the given position equals approachTarget, and the counter has reached the limit. Because it compares against the current target, a target that was swapped in after the budget ran out is not rejected at the activation check before m_8037_ has had a chance to reset the counter. m_8041_ resets both fields alongside its existing clearing, so the next activation starts clean.

For an example, take a limit of 200, a target 50 blocks away, and a navigation that cannot make progress. Under the present lines, m_8036_ keeps returning true: the target is set and 50 exceeds stopDistance. The goal runs without end and the target is never cleared. Under the new lines, approachTicks climbs to 200 after 200 m_8037_ calls on that same position. hasGivenUp then returns true, m_8036_ returns false, and m_8041_ calls m_35883_(null) and m_26573_. With the three-argument constructor the limit is 0, hasGivenUp is always false, and m_8036_ returns exactly what it returns now.

The movement logic itself stays as it is. The 10-block waypoint split inside m_8037_ still decides where each move goes, and the increment happens before that block without touching it. The header comment describes m_8036_'s condition, when m_8037_ issues a move and what m_8041_ clears, so I extend it to mention the optional limit and the reset on a new target, otherwise it would understate when the goal holds.

A test should construct the goal with a small limit, set a distant target, and call m_8037_ that many times. It should then check that m_8036_ turns false and that stopping clears the target. It should also check that changing the target part-way resets the allowance, and that the three-argument form never gives up.

@@ -3,6 +3,9 @@
  * getWanderingSkaterTarget. m_8036_ holds only while that position is set and lies farther than
  * stopDistance; m_8037_ issues a move only when m_26571_ on the m_21573_ object returns true, and
  * m_8041_ clears the target with m_35883_(null) and calls m_26573_.
+ * An optional maxApproachTicks (0 or less means unlimited) caps how many m_8037_ calls are spent
+ * on one target; once reached, m_8036_ fails so the goal stops and the target is cleared. A new
+ * target restarts the count.
  */
 package brarano.server.entity.ai;
 
@@ -18,11 +21,19 @@
    final WanderingSkaterEntity trader;
    final double stopDistance;
    final double speedModifier;
+   final int maxApproachTicks;
+   private BlockPos approachTarget;
+   private int approachTicks;
 
    public WanderingSkaterApproachPositionGoal(WanderingSkaterEntity skater, double stopDistance, double speed) {
+      this(skater, stopDistance, speed, 0);
+   }
+
+   public WanderingSkaterApproachPositionGoal(WanderingSkaterEntity skater, double stopDistance, double speed, int maxApproachTicks) {
       this.trader = skater;
       this.stopDistance = stopDistance;
       this.speedModifier = speed;
+      this.maxApproachTicks = maxApproachTicks;
       this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
    }
 
@@ -30,17 +41,32 @@
    public void m_8041_() {
       this.trader.m_35883_(null);
       this.trader.m_21573_().m_26573_();
+      this.approachTarget = null;
+      this.approachTicks = 0;
    }
 
    @Override
    public boolean m_8036_() {
       BlockPos blockpos = this.trader.getWanderingSkaterTarget();
-      return blockpos != null && this.isTooFarAway(blockpos, this.stopDistance);
+      return blockpos != null && this.isTooFarAway(blockpos, this.stopDistance) && !this.hasGivenUp(blockpos);
+   }
+
+   private boolean hasGivenUp(BlockPos position) {
+      return this.maxApproachTicks > 0 && position.equals(this.approachTarget) && this.approachTicks >= this.maxApproachTicks;
    }
 
    @Override
    public void m_8037_() {
       BlockPos blockpos = this.trader.getWanderingSkaterTarget();
+      if (blockpos != null) {
+         if (!blockpos.equals(this.approachTarget)) {
+            this.approachTarget = blockpos;
+            this.approachTicks = 0;
+         }
+
+         this.approachTicks++;
+      }
+
       if (blockpos != null && this.trader.m_21573_().m_26571_()) {
          // Beyond 10 blocks the move goes to a waypoint built from the offset toward the target
          // through m_82541_ and m_82490_(10.0), then m_82520_ with the trader's coordinates;
